Destroying the reader service currently does nothing beyond logging. The pre-download polling thread keeps running and its notifications stay up. Controllers already started for clients carry on, and a refresh cut off this way never tells clients it was cancelled. The static binder also stays bound to the first service instance's context for the rest of the process.

Destroying the service should wind all of this down in order:
- stop the pre-download waiter promptly;
- clear the reader's notifications;
- cancel every task the binder started, reporting refresh tasks as cancelled;
- release the registered callbacks;
- let the next service instance serve clients from a fresh binder.

Today `onDestroy` only prints a line and calls the superclass. Everything `onCreate` sets up outlives the service instance. `mPredownWaitter` keeps looping, waking every `DETECT_DELAY` to check whether a pre-download is due. Whatever is running in `mThreadPool` or `mRefreshPool` keeps running. `mBinder` stays in its static field with the callbacks registered on it. The comment in `onBind` says it outright: any later bind, even to a later service instance, gets this first binder and the context it was built with. There is also a private `clearNotifications` helper that stops the pre-download and cancels the three notifications, but nothing calls it.

The root cause is that the teardown half of the lifecycle was never written. The pieces for it mostly exist already: `PredownWaitter.cancel`, `cancelTask` with its refresh bookkeeping, `clearNotifications`, and the lazy creation in `onBind`. So I want `onDestroy` to run them in a sensible order, and I want the binder to gain a `shutdown` that covers what it alone knows about.

The waiter comes first. `cancel()` sets `mIsCancelled` and stops the pre-download, but the loop only notices after its current `wait(DETECT_DELAY)` times out, up to five seconds later. `mIsCancelled` is a plain field read outside any lock, so the loop has no guarantee of seeing it. I make it volatile. `cancel` then sets it and calls `notifyAll` under the waiter's own lock, so a parked loop wakes at once.

Exiting has a race that matters now that destroy and create can follow each other closely. `createPredownWaitter` reuses the instance when `isRunning` says true, and on a live thread `start()` only captures `mNeedForceStart`, resets `mIsCancelled` and sets `mIsRunning`. If the loop has decided to leave but has not yet cleared `mIsRunning` outside the lock, a new creation could re-arm a thread that is about to die. To close that gap, the loop becomes `while(true)` and its only exit sits inside the synchronized block. There it checks `mIsCancelled`, sets `mIsRunning = false` and breaks, all under the same lock that `isRunning` and `start` take. Either the new `start` wins, clears the flag and the loop waits again, or the exit wins and `isRunning` reports false, so `createPredownWaitter` builds a fresh thread.

A cancel that arrives while a pre-download runs still has to wait for `waitForComplete` to return. That is fine, because `cancel` also calls `stopProdown`. The loop then skips the wait entirely instead of sleeping once more.

For the tasks, the binder only knows the ids of refresh tasks, through `mRefreshChannelMap`. General tasks are handed to `mThreadPool.startTask` and their ids are forgotten. I could try to cancel whatever `getExecutingTasks()` returns. But that only returns controllers, cancellation works by task id, and I do not want to depend on an id getter that `BaseController` may not have. So the binder now records each general task id in a concurrent map. All four general start methods go through one private helper, which starts the controller, records the id when it is not -1, and returns it. `notifyResult` drops the id when the result arrives, and a successful `mThreadPool.cancelTask` drops it as well. Background refresh results arrive with task id -1, which is never recorded, so removing it is harmless.

The refresh half of `cancelTask` moves into its own private method, unchanged in behaviour. It removes the map entry, clears `mRefreshingChannel` if it matches, broadcasts the task-result intent with `ERROR_CANCELED`, and returns the refresh pool's answer. `shutdown` then cancels refresh tasks through exactly the path clients already see from an explicit cancel. Calling the public `cancelTask` from `shutdown` would first try `mThreadPool.cancelTask` with a refresh id. If the two pools ever hand out the same number, that could cancel an unrelated general task, which the direct call avoids. `cancelTask` itself keeps its order: general pool first, then the refresh path.

`shutdown` sets a volatile flag and cancels every recorded general task. Each id is cancelled only by the thread that actually removes it from the map. It then cancels every refresh task still in `mRefreshChannelMap` and calls `kill()` on `mCallbacks` under the same lock the broadcast loops use, so no broadcast session is open while the list is disabled. After `kill`, `beginBroadcast` yields nothing. Late `onResult` calls from controllers that were just cancelled therefore reach no callbacks, and `register` on the dead list simply fails.

Once the flag is set, the binder starts nothing new. Both the general helper and `startRefreshChannel` return -1, which the refresh path already treats as "nothing started", so no map entry is made. A stale client holding the old binder gets that answer instead of launching work nobody will clean up. There is a window between the flag check and recording the id. To cover it, both paths check the flag again after recording. If `shutdown` ran in between, they cancel the task themselves: the general path through `mThreadPool.cancelTask`, the refresh path through the refresh cancel method, so the client still receives `ERROR_CANCELED`.

`onDestroy` then does, in order: cancel and drop `mPredownWaitter`, call `clearNotifications(this)`, take `mBinder` into a local, set the static field to null, and call `shutdown` on the local. Nulling before shutting down means background refresh events stop going to the dying binder, and the next `onBind` builds a binder with the new instance's context. `mBinder` becomes volatile. The background listener now reads it once into a local, because the old pattern of checking `mBinder != null` and then calling `mBinder.notifyResult` could hit a null cleared in between.

I leave `mIsUpdateChecked` alone, since the update check should still run only once per process. I also leave the periodic refresh controller running, as nothing in this class stops it today. `mRefreshingChannel` is not reset wholesale, because a background refresh may still be in flight and its `onFinish` resets it. Refresh tasks that `shutdown` cancels clear it through the refresh cancel path when they match.

Take a manual refresh of channel 7 with task id 3 running when the service is destroyed. Today nothing happens: the controller keeps going and no cancel broadcast is sent. With the change, `shutdown` removes 3 from `mRefreshChannelMap`. It sets `mRefreshingChannel` to -1 if it held 7, broadcasts the task-result intent with `taskId` 3, `channelId` 7 and `resultId` `ERROR_CANCELED`, and asks `mRefreshPool` to cancel 3. A later `startRefreshChannel(7)` on that old binder returns -1 and adds no entry.

Now take the waiter parked in `wait(5000)` at destroy time. Today it is never cancelled and keeps polling. With the change, `cancel` wakes it and the loop's locked check sees `mIsCancelled`, clears `mIsRunning` and exits. The next `onCreate` then calls `createPredownWaitter`, whose `isRunning` returns false, and a fresh thread is started.

Comments need to follow. The file header gains the teardown sentence, and the `mBinder` and `onBind` comments no longer claim the first binder lives for the whole process. The `cancel` comment drops the "up to DETECT_DELAY later" remark, `notifyResult`'s documentation mentions forgetting general ids, and `clearNotifications` notes its caller. `mThreadPool` stays a static final field of the same type, so reflective access to it in tests still works.

A test should destroy a created, bound service while a refresh task and a general task are pending. It should check that the refresh task's cancel broadcast carries `ERROR_CANCELED`, that the general pool no longer holds the task, that a start call on the old binder returns -1, and that a new bind returns a different binder. A second test should check that a cancelled waiter reports not running well within `DETECT_DELAY`.

@@ -6,7 +6,10 @@
  * add-by-URL go to one two-thread pool, and channel refreshes go to a second one. Each controller
  * reports through listeners that broadcast intents and call the registered remote callbacks, while
  * a static field holding the refreshing channel id is shared by background refreshes, manual
- * refreshes, cancellation and result delivery.
+ * refreshes, cancellation and result delivery. When the service is destroyed it stops the
+ * pre-download waiter and any running pre-download, clears its notifications, cancels every task
+ * the binder started (reporting refresh tasks as cancelled), drops the registered callbacks and
+ * forgets the binder, so the next creation serves clients from a fresh one.
  */
 package com.velnorel.android.rss.service;
 
@@ -36,10 +39,10 @@
 
 public class RSSReaderService extends Service {
 	/**
-	 * Created lazily by the first bind; until then it is null, so background refresh events
-	 * arriving before any bind reach no callbacks.
-	 */
-	private static RSSServiceBinder mBinder = null;
+	 * Created lazily by the first bind after each service creation and cleared again on destroy;
+	 * while it is null, background refresh events reach no callbacks.
+	 */
+	private static volatile RSSServiceBinder mBinder = null;
 	private static PredownWaitter mPredownWaitter = null;
 	/**
 	 * Static, so the update thread is started only by the first service creation, even if the
@@ -79,18 +82,21 @@
 		@Override
 		public void onStart(int channelId) {
 			mRefreshingChannel = channelId;
-			if(mBinder != null) {
+			// Read once, since onDestroy may clear the field from another thread.
+			RSSServiceBinder binder = mBinder;
+			if(binder != null) {
 				// Task id -1 is never put in the refresh map, so notifyResult skips the
 				// task-result broadcast and only calls the remote callbacks.
-				mBinder.notifyResult(-1, ResultWrapper.BACKREFRESH_START, channelId+"");
+				binder.notifyResult(-1, ResultWrapper.BACKREFRESH_START, channelId+"");
 			}
 		}
 		
 		@Override
 		public void onFinish(int channelId) {
 			mRefreshingChannel = -1;
-			if(mBinder != null) {
-				mBinder.notifyResult(-1, ResultWrapper.BACKREFRESH_FINISH, channelId+"");
+			RSSServiceBinder binder = mBinder;
+			if(binder != null) {
+				binder.notifyResult(-1, ResultWrapper.BACKREFRESH_FINISH, channelId+"");
 			}
 		}
 	};
@@ -156,13 +162,30 @@
 	public void onDestroy() {
 		Debugger.print("Service Destory");
 		
+		// Stops the waiter promptly; a later creation builds or re-arms one through
+		// createPredownWaitter.
+		PredownWaitter waiter = mPredownWaitter;
+		mPredownWaitter = null;
+		if(waiter != null) {
+			waiter.cancel();
+		}
+		clearNotifications(this);
+		
+		// Detached before it is shut down, so background refresh events stop reaching it and the
+		// next bind builds a binder for the next service instance.
+		RSSServiceBinder binder = mBinder;
+		mBinder = null;
+		if(binder != null) {
+			binder.shutdown();
+		}
+		
 		super.onDestroy();
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The binder is static, so every later bind, including binds to a later service instance
-		// in the same process, gets this first binder and the context it was built with.
+		// The binder is static, so every later bind to this service instance gets the same binder;
+		// onDestroy clears it, so a later instance builds one with its own context.
 		if(mBinder == null) {
 			mBinder = new RSSServiceBinder(this);
 		}
@@ -181,7 +204,11 @@
 		 */
 		private static PredownWaitter mInstance = new PredownWaitter();
 		
-		private boolean mIsCancelled = false;
+		/**
+		 * Read by the loop outside the lock, so it is volatile to make a cancel visible on the
+		 * next check.
+		 */
+		private volatile boolean mIsCancelled = false;
 		private boolean mIsRunning = true;
 		private boolean mIsWaitting = false;
 		/**
@@ -205,11 +232,15 @@
 		}
 	
 		/**
-		 * Also stops a running pre-download; the loop itself ends after its current wait, up to
-		 * DETECT_DELAY later.
+		 * Also stops a running pre-download and wakes the loop from its wait, so the thread ends
+		 * without sitting out the rest of DETECT_DELAY. A pre-download in progress still has to
+		 * return from waitForComplete first; the loop then skips its wait.
 		 */
 		public void cancel() {
-			mIsCancelled = true;
+			synchronized (this) {
+				mIsCancelled = true;
+				notifyAll();
+			}
 			Predownloader.stopProdown();
 		}
 		
@@ -248,7 +279,9 @@
 		public void run() {
 			// Each pass may run a pre-download, blocking until it completes, and then sleeps up to
 			// DETECT_DELAY (5 s) or until isRunning wakes it.
-			while(mIsCancelled == false ) {
+			// The only exit is inside the locked block below, so start and isRunning never see a
+			// half-finished exit.
+			while(true) {
 				
 				if(mIsCancelled == false && (mNeedForceStart || Configer.shouldStartPredownloadNow()) ) {
 					this.mNeedForceStart = false;
@@ -272,6 +305,12 @@
 				// mIsWaitting is true only while parked here, and isRunning reads it under the
 				// same lock.
 				synchronized (this) {
+					// Lets createPredownWaitter build a fresh thread on the next service creation.
+					// A start that re-armed the thread before this check keeps it looping.
+					if(mIsCancelled) {
+						mIsRunning = false;
+						break;
+					}
 					mIsWaitting = true;
 					try {
 						// An interrupt only ends the wait early; the loop then re-checks the
@@ -284,8 +323,6 @@
 				}
 				
 			}
-			// Lets createPredownWaitter build a fresh thread on the next service creation.
-			mIsRunning = false;
 		}
 		
 	}
@@ -304,6 +341,16 @@
 		 * or the task is cancelled; no other task kind is entered.
 		 */
 		private ConcurrentHashMap<Integer, Integer> mRefreshChannelMap;
+		/**
+		 * Task ids started on the general pool that have not yet delivered a result or been
+		 * cancelled, so shutdown can cancel them.
+		 */
+		private final ConcurrentHashMap<Integer, Boolean> mGeneralTaskIds
+				= new ConcurrentHashMap<Integer, Boolean>();
+		/**
+		 * Set once by shutdown; afterwards no new task is started through this binder.
+		 */
+		private volatile boolean mIsShutDown = false;
 		
 		public RSSServiceBinder(Context context) {
 			mContext = context;
@@ -320,22 +367,52 @@
 		public boolean cancelTask(int taskId) throws RemoteException {
 			//search threadpoll
 			if(mThreadPool.cancelTask(taskId)) {
+				mGeneralTaskIds.remove(taskId);
 				return true;
 			} else {
-				// The cancelled broadcast is sent whenever the id was in the map, before the
-				// refresh pool's own answer is known.
-				Integer channelId = mRefreshChannelMap.remove(taskId);
-				if(channelId != null) {
-					if(mRefreshingChannel == channelId.intValue()) {
-						mRefreshingChannel = -1;
-					}
-					Intent intent = new Intent("com.htc.news.INTENT_TASK_RESULT");
-					intent.putExtra("taskId", taskId);
-					intent.putExtra("channelId", channelId.intValue());
-					intent.putExtra("resultId", ResultWrapper.ERROR_CANCELED);
-					Constant.gAppContext.sendBroadcast(intent);
-				}
-				return mRefreshPool.cancelTask(taskId);
+				return cancelRefreshTask(taskId);
+			}
+		}
+		
+		/**
+		 * The refresh half of cancelTask. The cancelled broadcast is sent whenever the id was in
+		 * the map, before the refresh pool's own answer is known.
+		 */
+		private boolean cancelRefreshTask(int taskId) {
+			Integer channelId = mRefreshChannelMap.remove(taskId);
+			if(channelId != null) {
+				if(mRefreshingChannel == channelId.intValue()) {
+					mRefreshingChannel = -1;
+				}
+				Intent intent = new Intent("com.htc.news.INTENT_TASK_RESULT");
+				intent.putExtra("taskId", taskId);
+				intent.putExtra("channelId", channelId.intValue());
+				intent.putExtra("resultId", ResultWrapper.ERROR_CANCELED);
+				Constant.gAppContext.sendBroadcast(intent);
+			}
+			return mRefreshPool.cancelTask(taskId);
+		}
+		
+		/**
+		 * Called once from onDestroy. Refuses new tasks, cancels every general task still
+		 * awaiting its result, cancels every refresh task through the same path as cancelTask so
+		 * clients receive ERROR_CANCELED, and kills the callback list so no callback is called
+		 * again.
+		 */
+		public void shutdown() {
+			mIsShutDown = true;
+			for(Integer taskId : mGeneralTaskIds.keySet()) {
+				// Only the thread that removes the entry cancels the task.
+				if(mGeneralTaskIds.remove(taskId) != null) {
+					mThreadPool.cancelTask(taskId.intValue());
+				}
+			}
+			for(Integer taskId : mRefreshChannelMap.keySet()) {
+				cancelRefreshTask(taskId.intValue());
+			}
+			// Taken so no broadcast session is open while the list is disabled.
+			synchronized(mCallbacks) {
+				mCallbacks.kill();
 			}
 		}
 //****import export****/
@@ -343,14 +420,14 @@
 		public int startExportOPML(String path, int[] channels) throws RemoteException {
 			BaseController controller = createExportOPMLController(path, channels);
 			
-			int taskId = mThreadPool.startTask(controller);
+			int taskId = startGeneralTask(controller);
 			
 			return taskId;
 		}
 		@Override
 		public int startImportOPML(int categoryId, String filepath) throws RemoteException {
 			BaseController controller = createImportOPMLController(categoryId, filepath);
-			int taskId = mThreadPool.startTask(controller);
+			int taskId = startGeneralTask(controller);
 			
 			return taskId;
 		}
@@ -360,7 +437,7 @@
 		public int startSearchChannelOnline(String keyword, int type) throws RemoteException {
 			BaseController controller = createSearchOnlineController(keyword, type);
 			
-			int taskId = mThreadPool.startTask(controller);
+			int taskId = startGeneralTask(controller);
 			
 			return taskId ;
 		}
@@ -371,7 +448,7 @@
 			BaseController controller = createAddChannelByUrlController(categoryId, rssURL);
 			
 			int taskId = -1;
-			taskId = mThreadPool.startTask(controller);
+			taskId = startGeneralTask(controller);
 			
 			return taskId;
 		}
@@ -381,16 +458,44 @@
 			BaseController controller = createChannelRefreshController(channelId);
 			
 			int taskId = -1;
-			taskId = mRefreshPool.startTask(controller);
+			// Nothing new starts once the binder has been shut down.
+			if(mIsShutDown == false) {
+				taskId = mRefreshPool.startTask(controller);
+			}
 			
 			// A task id of -1 means the pool started nothing, so no map entry is made.
 			if(taskId != -1) {
 				mRefreshChannelMap.put(taskId, channelId);
+				// A shutdown that ran while the task was being started missed this entry, so the
+				// task is cancelled here instead.
+				if(mIsShutDown) {
+					cancelRefreshTask(taskId);
+				}
 			}
 			
 			return taskId;
 		}
 //******utils*****************/
+
+		/**
+		 * Starts a controller on the general pool and remembers its task id until the result
+		 * arrives, so shutdown can cancel it. Returns -1 without starting anything once the binder
+		 * has been shut down.
+		 */
+		private int startGeneralTask(BaseController controller) {
+			if(mIsShutDown) {
+				return -1;
+			}
+			int taskId = mThreadPool.startTask(controller);
+			if(taskId != -1) {
+				mGeneralTaskIds.put(taskId, Boolean.TRUE);
+				// Same late-shutdown case as in startRefreshChannel.
+				if(mIsShutDown && mGeneralTaskIds.remove(taskId) != null) {
+					mThreadPool.cancelTask(taskId);
+				}
+			}
+			return taskId;
+		}
 
 		@Override
 		public long getBackRefreshingChannelId() throws RemoteException {
@@ -487,12 +592,14 @@
 		}
 
 		/**
-		 * Delivers every task result. For refresh tasks it removes the map entry, clears the
-		 * shared refreshing id if it matches, and broadcasts a task-result intent. It then calls
-		 * onResult on each callback, logging and skipping any whose remote call fails.
+		 * Delivers every task result. For general tasks it forgets the recorded task id. For
+		 * refresh tasks it removes the map entry, clears the shared refreshing id if it matches,
+		 * and broadcasts a task-result intent. It then calls onResult on each callback, logging
+		 * and skipping any whose remote call fails.
 		 */
 		public void notifyResult(int taskId, int result, String message) {
 			HtcDebugger.Say_Eng("notifyResult, send a intent out");
+			mGeneralTaskIds.remove(taskId);
 			Integer channelId = mRefreshChannelMap.remove(taskId);
 			if(channelId != null) {
 				if(mRefreshingChannel == channelId.intValue()) {
@@ -641,8 +748,8 @@
 	}
 	
 	/**
-	 * Stops any running pre-download and removes the phone-error, overload and Wi-Fi
-	 * notifications.
+	 * Called from onDestroy. Stops any running pre-download and removes the phone-error, overload
+	 * and Wi-Fi notifications.
 	 */
 	private static void clearNotifications(Context context) {
 		Predownloader.stopProdown();
